Tapping a notify 5 or notify 3 message can open the target screen with a wrong or useless id. A missing id arrives there as the text "null", and an id too large for an int does not arrive intact. The id should be passed through exactly as the message carries it. A message without an id should open nothing.

For notify 5 and notify 3 the click handler reads publishInfoId or publishId with getInteger on the nested param object. It then wraps the result in String.valueOf before putting it into the intent. That round trip through Integer causes two problems. When the key is absent, getInteger returns null, and String.valueOf on a null object gives the four-letter text "null". QuotePeopleActivity or AskToBuyActivity then receives "null" as an id and will probably request a record that does not exist. When the id is a number beyond int range, fastjson holds it as a Long. getInteger then narrows it to an int, so the screen gets a different number. If the nested param object is missing, str or str3 is null and the call on it throws, which crashes the tap.

The extra is a string anyway, so I can read the value with getString. That gives "42" for 42, the same as today, and it keeps large ids digit for digit. Another fix would be getLong plus String.valueOf. But that still turns a missing id into "null", and it still converts a value the screen only needs as text. Cases 6 and 8 already read their fields with getString, so this matches them.

When the nested object or the id is missing, the branch breaks without starting an activity. This is the same "nothing happens" outcome the handler already gives for unknown notify values. Cases 6 and 8 keep their current behaviour. The comments above case 5 and case 3 describe the integer conversion, so they need rewording to match.

For example, with a nested param {"publishInfoId":42}, the current code puts "42" and so does the new code. With {"publishInfoId":3000000000}, the current code passes a narrowed negative number, while the new code passes "3000000000". With {} as the nested param and notify 3, the current code opens AskToBuyActivity with publishId "null", and the new code opens nothing. A test should cover these three inputs for both notify values, plus a param string with no nested param object at all.

@@ -115,12 +115,17 @@
                     Integer notifyValue = jsonObject == null ? null : jsonObject.getInteger("notify");
                     int notify = notifyValue == null ? 0 : notifyValue;
                     switch (notify) {
-                        // Notify 5 opens the quote people screen. publishInfoId is read as an
-                        // integer and passed on as a string, so 42 becomes "42".
+                        // Notify 5 opens the quote people screen. publishInfoId is passed on as
+                        // its text, so 42 becomes "42" and large ids are not cut to int range.
+                        // A row without the nested param or the id opens nothing.
                         case 5:
                             JSONObject str =jsonObject.getJSONObject("param");
+                            String publishInfoId = str == null ? null : str.getString("publishInfoId");
+                            if (publishInfoId == null) {
+                                break;
+                            }
                             Intent intent = new Intent(context, QuotePeopleActivity.class);
-                            intent.putExtra("publishInfoId", String.valueOf(str.getInteger("publishInfoId")));
+                            intent.putExtra("publishInfoId", publishInfoId);
                             context.startActivity(intent);
                             break;
                         // Notify 6 opens the complaint screen with type 6 and the description, gid
@@ -146,12 +151,16 @@
                             intent8.putExtra( "type",8);
                             context.startActivity(intent8);
                             break;
-                        // Notify 3 opens the ask-to-buy screen, and publishId is turned into a
-                        // string the same way as publishInfoId in case 5.
+                        // Notify 3 opens the ask-to-buy screen, and publishId is passed on as
+                        // text the same way as publishInfoId in case 5, opening nothing if absent.
                         case 3:
                             JSONObject str3 =jsonObject.getJSONObject("param");
+                            String publishId = str3 == null ? null : str3.getString("publishId");
+                            if (publishId == null) {
+                                break;
+                            }
                             Intent intent3 = new Intent(context, AskToBuyActivity.class);
-                            intent3.putExtra("publishId", String.valueOf(str3.getInteger("publishId")));
+                            intent3.putExtra("publishId", publishId);
                             context.startActivity(intent3);
                             break;
                         // Values other than 3, 5, 6 and 8 have no target screen.
